A horizontal scrollable ignores input that only carries a vertical delta, such as a plain mouse wheel, because that delta never reaches the scroll axis. Let the owner of a TrackController opt in, at any time, to having purely vertical deltas scroll a horizontal scrollable. Input with any horizontal component, vertical scrollables and controllers that do not opt in must behave as they do today.

shouldPreFling sums the scroll deltas of the pending changes into total, unpacks the two floats, multiplies x by minVelocityY and y by minVelocityX, and packs the products into expected. Each component stays on its own axis throughout. The method then checks the sign along the scroll axis, so on a horizontal scrollable a delta with x equal to zero has nothing to offer that check. A wheel that only reports y therefore cannot move a horizontal list, and the controller has no setting to change that.

I want a public boolean property on the controller, redirectVerticalScroll, which is false by default. It has to be opt-in because a horizontal row inside a vertical page should normally leave the wheel to the page. If the row claimed vertical deltas unasked, scrolling the page would probably stall whenever the pointer crossed the row. A mutable property also leaves the constructor signature alone, and it is read on every call, so a change applies from the next batch of input.

The redirect belongs between unpacking and scaling. I could swap the products after the multiplication instead, but then a redirected delta would carry the vertical factor, and the same amount of input would move the list by a different distance than a real horizontal delta does. By moving the raw y into x first, the delta picks up the horizontal factor like any other x. Its sign is kept, so a positive y acts as a positive x. Doing this before expected is built also means that the sign check and everything else that reads expected agree on one value.

Suppose minVelocityY is -64 and minVelocityX is -48, and the summed delta is (0, 2) on a horizontal scrollable. The present lines give x = -0.0 and y = -96, so the horizontal axis gets nothing. With the property on, the new lines give x = -128 and y = -0.0. For a summed delta of (1.5, 2), both versions give x = -96 and y = -96, because x is not zero and the redirect does not apply.

The condition is an exact comparison of the summed x with 0f, which also accepts negative zero. A touchpad that reports a slight sideways drift is thus left alone, which is the cautious choice, since any horizontal component shows that the device can address that axis itself. If both components are zero, the move changes nothing of substance. Tests should pin down the redirected case with two different factors, the mixed delta, a vertical orientation with the property on, and a horizontal one with it off. The KDoc of shouldPreFling describes the scaling per component, so it has to mention the redirect as well.

@@ -20,6 +20,15 @@
 ) : AbstractTaskRunner(scaleConverter, owner, densityConverter) {
 
     var job: ScrollJob? = null
+
+    /**
+     * When true, a purely vertical scroll delta moves a horizontal scrollable, so that a plain
+     * mouse wheel can drive it. Deltas with any horizontal component are never redirected, and
+     * vertical scrollables are not affected. Off by default, which leaves vertical deltas to
+     * other scrollables. Read on every shouldPreFling call.
+     */
+    var redirectVerticalScroll: Boolean = false
+
     /**
      * Queue of FlingState values: shouldPreFling sends into it with trySend, and reduceFlingState
      * drains it.
@@ -165,6 +174,8 @@
     /**
      * Sums the scroll deltas of all pending changes, multiplies x by the negated horizontal factor
      * and y by the negated vertical one, then checks the sign of the result along the scroll axis.
+     * With redirectVerticalScroll set, a sum without an x part has its y part moved to x before the
+     * factors are applied, provided the scrollable is horizontal.
      */
     fun shouldPreFling(listeners: ListenerHolder): Boolean {
         val density = densityConverter
@@ -181,8 +192,19 @@
             total = PackedSize(PackedSize.add(total.packed, (samples[index] as FlingModel).scrollDelta))
         }
         val packed = PackedSize(total.packed)
-        val x = java.lang.Float.intBitsToFloat((packed.packed shr 32).toInt()) * minVelocityY
-        val y = java.lang.Float.intBitsToFloat((packed.packed and 0xffffffffL).toInt()) * minVelocityX
+        var deltaX = java.lang.Float.intBitsToFloat((packed.packed shr 32).toInt())
+        var deltaY = java.lang.Float.intBitsToFloat((packed.packed and 0xffffffffL).toInt())
+        // Redirect before scaling, so that the moved delta gets the horizontal factor and covers
+        // the same distance as a real horizontal one.
+        if (redirectVerticalScroll &&
+            this.scaleConverter.orientation == Orientation.Horizontal &&
+            deltaX == 0f
+        ) {
+            deltaX = deltaY
+            deltaY = 0f
+        }
+        val x = deltaX * minVelocityY
+        val y = deltaY * minVelocityX
         val expected = PackedSize(
             (java.lang.Float.floatToRawIntBits(x).toLong() shl 32) or
                 (java.lang.Float.floatToRawIntBits(y).toLong() and 0xffffffffL)
